When the user shares extra call data with support, the screen never learns what happens. A failed token request only reaches the log, and the outcome of the send itself is dropped, so the user may start the call believing the agent already has their details.

The support phone view model should let the screen observe whether the data is not sent, under way, sent or failed. This must always describe the latest request: a late answer to an earlier one must not replace it, and a request made with the switch off counts as not sent. What is sent, and when, stays the same.

sendAdditionalCallData has three ways to end after the switch check, and none of them is visible from outside. If the token request fails, onDataLoadedFailed writes "Error while refreshing token" to the log and stops. If the token arrives, the data goes to sendCacCallData, whose onSuccess and onError bodies are both empty. The comment above the token request even says that the result is ignored. A screen that wants to tell the user that the agent does not have their details has nothing to observe.

The cause is simply that the outcome has no place to go. The view model already exposes what the screen needs as MutableLiveData, for example switchStatus, additionalDataVisible and cacAdditionalDataEnabled, so another observable property fits the existing pattern. I add callDataSendState next to them, with the type CallDataSendState and the values NOT_SENT, IN_PROGRESS, SENT and FAILED.

I considered sending the outcome through clickEvent, which already carries Int codes. That is the wrong channel, because its name ties it to clicks, and an existing observer probably branches on the codes it knows today. A one-off event also cannot answer the question of what the current state is. A screen recreated after a rotation should still see that the send failed, and LiveData delivers its last value to a new observer. An enum is also safer than more Int constants, because the set of states is closed and a `when` over it can be checked by the compiler.

I keep a single FAILED value for both a failed token request and a failed send. In both cases the data does not arrive, and the user can do the same thing about it. The log line in onDataLoadedFailed stays, so a developer can still tell a token failure from the other one.

onSuccess receives a Boolean, so the request can complete and still carry false. The interface gives no explanation at this point, but the sensible reading is that false means the data was not accepted. I therefore map true to SENT and false to FAILED. It still has to be checked that the service does not use false for something harmless. If I am wrong, the result is an unnecessary warning, which is better than a false confirmation.

Overlapping requests need care. Nothing prevents a second call of sendAdditionalCallData while the first is still waiting for its token or its answer. If every callback wrote its result directly, a slow first request could overwrite the state of the second. Refusing the second request would avoid this, but it would also change what is sent, and that must not happen. Instead each call takes a number from sendAttempt, and reportSendResult publishes a result only if its number is still the current one.

The early return for a switch that is off or null also needs attention. Nothing is sent there today, and that remains so. However, if an earlier request ended as SENT and the user then turns the switch off and calls again, leaving SENT in place would claim that this call also shared the data. So the early return now posts NOT_SENT. The attempt number is taken before the switch check, so an answer that is still pending from the earlier request cannot bring SENT back afterwards.

Threading decides how the values are written. The token callback hands over to viewModelScope before it sends, and I cannot assume that onDataLoadedFailed runs on the main thread. reportSendResult therefore does its comparison inside viewModelScope.launch, which runs on the main dispatcher. sendAttempt is also increased there as long as the method is called from the UI, which is probably the case. This keeps the counter on one thread without a lock.

All writes to callDataSendState use postValue, and mixing it with a direct assignment would be a mistake. Suppose the token provider fails synchronously: IN_PROGRESS would be posted, FAILED would be assigned at once, and the queued IN_PROGRESS would then overwrite it, leaving the screen waiting forever. With postValue for both, the last posted value wins, so the final state is FAILED. An observer may then never see IN_PROGRESS, which is harmless for a request that is already over.

Two inputs show the difference. With switchStatus at true and a token provider that calls onDataLoadedFailed, the present code logs the message and exposes nothing, while the new code logs the same message and callDataSendState moves from IN_PROGRESS to FAILED. With switchStatus at true, a token that arrives and a service that calls onSuccess(true), the present code does nothing in the callback, while the new code ends at SENT. With onSuccess(false) or onError the new code ends at FAILED.

The state belongs to this view model instance only. It starts at NOT_SENT, and I do not save it in storeState, because a result from an earlier call says nothing about the next one. Turning the switch off after a result also does not clear the state by itself, since the state describes the last request and not the current inputs. The comment that calls the result ignored has to change, and the description at the top should mention the new observable state.

Tests should pin down the five cases: NOT_SENT with the switch off, SENT for onSuccess(true), and FAILED for onSuccess(false), onError and a failed token. The most valuable case is the overlap: start two requests, complete the second with true, then let the first fail, and expect SENT. A variant turns the switch off before the second call and then completes the first with true, which must leave NOT_SENT. One more test should check that both overlapping requests still reach sendCacCallData, so that the attempt number only filters results and never suppresses a send.

@@ -4,6 +4,7 @@
  * a cached or default number, then replaces it with a network result when one arrives. Each change
  * to the switch, own number or support number recomputes whether the call button is enabled.
  * storeState saves the inputs, and sendAdditionalCallData gets a token before posting the data.
+ * callDataSendState tells the screen how the latest request to share that data is going.
  */
 package com.ixtatia.mbsupportkit.ui.viewmodel
 
@@ -28,12 +29,39 @@
     const val FALLBACK_CAC_NUMBER = "0080055501000"
   }
 
+  /**
+   * Progress of sharing the extra call data, always for the latest [sendAdditionalCallData] call.
+   */
+  enum class CallDataSendState {
+    /** No request was made yet, or the switch was off when it was made. */
+    NOT_SENT,
+
+    /** The token or the answer to the send is still awaited. */
+    IN_PROGRESS,
+
+    /** The service confirmed the data. */
+    SENT,
+
+    /** No token was available, the send failed or the service did not confirm the data. */
+    FAILED
+  }
+
   val callButtonEnabled = MutableLiveData<Boolean>(false)
   val cacPhoneNumber = MutableLiveData<String>()
   val clickEvent = MutableLiveEvent<Int>()
   val switchStatus = MutableLiveData<Boolean>()
   val additionalDataVisible = MutableLiveData<Boolean>()
   val cacAdditionalDataEnabled = MutableLiveData<Boolean>()
+
+  /**
+   * Lets the screen show whether the extra call data reached support. It is not part of the stored
+   * state, so a new view model starts with NOT_SENT.
+   */
+  val callDataSendState = MutableLiveData<CallDataSendState>(CallDataSendState.NOT_SENT)
+
+  // Number of the latest sendAdditionalCallData call. Results of older calls are not published.
+  private var sendAttempt = 0
+
   private var defaultPhoneNumbers = MBSupportKit.cacPhoneService().getDefaultPhoneNumbers(packageName)
 
   val ownPhoneNumber = MutableLiveData<String>()
@@ -121,8 +149,11 @@
   }
 
   fun sendAdditionalCallData() {
-    // A null switch counts as off, so nothing is sent.
+    // Counted before the switch check, so a call with the switch off also outdates a pending send.
+    val attempt = ++sendAttempt
+    // A null switch counts as off, so nothing is sent and the result of an earlier send is cleared.
     if (switchStatus.value != true) {
+      callDataSendState.postValue(CallDataSendState.NOT_SENT)
       return
     }
     // A missing own number or vehicle identifier is sent as an empty string.
@@ -130,16 +161,20 @@
         MBSupportKit.localeProvider().getCountryCode(), appName, SupportUtils.getDeviceName(),
         SupportUtils.getOsName(), MBSupportKit.sessionId(), appVersion,
         MBSupportKit.userInformationService().selectedFinOrVin() ?: "")
-    // The token is requested first, and the send runs in viewModelScope only after it arrives. The
-    // send's result is ignored in both callbacks.
+    // The token is requested first, and the send runs in viewModelScope only after it arrives. A
+    // missing token and the send's result are both reported through callDataSendState.
+    callDataSendState.postValue(CallDataSendState.IN_PROGRESS)
     MBSupportKit.tokenProvider().requestToken(object : SupportTokenProviderCallback {
       override fun onDataLoaded(data: String) {
         viewModelScope.launch {
           MBSupportKit.cacPhoneService().sendCacCallData(data, dto, object : DataServiceCallback<Boolean, Unit> {
+            // A completed request can still carry false, which counts as not delivered.
             override fun onSuccess(data: Boolean) {
+              reportSendResult(attempt, if (data) CallDataSendState.SENT else CallDataSendState.FAILED)
             }
 
             override fun onError(error: Unit) {
+              reportSendResult(attempt, CallDataSendState.FAILED)
             }
           })
         }
@@ -147,8 +182,22 @@
 
       override fun onDataLoadedFailed() {
         MBLoggerKit.e("Error while refreshing token")
+        reportSendResult(attempt, CallDataSendState.FAILED)
       }
     })
+  }
+
+  /**
+   * Publishes the result of the given attempt unless a newer [sendAdditionalCallData] call exists.
+   * The check runs in viewModelScope, because the token callback may arrive on another thread.
+   */
+  private fun reportSendResult(attempt: Int, state: CallDataSendState) {
+    viewModelScope.launch {
+      if (attempt == sendAttempt) {
+        // Posted like IN_PROGRESS, so the result always comes after it.
+        callDataSendState.postValue(state)
+      }
+    }
   }
 
   fun storeState() {
